checkClock1 can print "Ok, time still moving forward" when the system clock has just been set back, because its last reading is only tested for equality. When it does notice a backward step, it doesn't say how large the step was. It should recognise a step back at any of its readings and state the size in milliseconds, so the output can be trusted and acted on. The two normal messages stay the same.

checkClock1 reads the wall clock up to three times. The first reading goes into now, the second is compared with now inside the if and thrown away, and the third is taken inside the println and compared with now for equality only. Everything that isn't equal falls through to "Ok, time still moving forward", including a third reading that is earlier than now. So the one condition this routine exists to notice is reported as its opposite if the clock is set back between the second and third calls.

Some values show it. With readings 5000, 5000 and 4200, the present lines print "Ok, time still moving forward", although the clock lost 800 ms. With 5000, 5001 and 5000 they print "Time stood still!", although the last step went backward. With 5000 and 4800 they do print "Time travelling, woo hoo!", but nobody can tell whether the step was 200 ms or an hour, because the second reading is already gone by the time the message is printed.

The cause in both cases is that readings are used without being kept. I hold the second in a local, and the third as well when it is taken, and compare each with the one before it. Comparing the third with second rather than with now matters for the 5000, 5001, 5000 case, which a check against now would still miss. The three examples then give a step of 800 ms, 1 ms and 200 ms. I considered reusing the second reading for the equality test and dropping the third, which would also remove the wrong message. That would change which of the two normal messages appears when the clock ticks late, so I keep the third reading, and still take it only when the second shows no step back.

Once both comparisons pass, the third reading is at least the second, which is at least now, so equality with now really does mean that all three match, and the forward message is only printed for a later reading. The size is the net difference between two readings: a small correction hidden by the time that passes between calls remains undetectable here. The backward message keeps its present wording as a prefix and gains the size after it. Anything that matches that whole line exactly would notice, so that still has to be checked. Output stays on standard output and nothing is thrown.

The class comment says methods with the same prefix have identical bodies, which stops being true, so it has to name checkClock1 as the exception. The siblings probably share the same blind spot, but I leave them as they are. A test should pin down that an ordinary run prints one of the two normal messages. The backward cases need controlled readings, which direct calls to currentTimeMillis don't offer, so I check those by reasoning through the values above.

@@ -3,8 +3,9 @@
  * readings, return fresh Date objects, throw an unchecked wrapper around a checked exception, or
  * loop ten times doing nothing. There are no fields, so the methods share no state and need no
  * call order. The greeting methods are static; the rest are instance methods reached through the
- * default constructor. Methods with the same prefix have identical bodies and never call one
- * another.
+ * default constructor. Methods with the same prefix never call one another and have identical
+ * bodies, except for checkClock1, which also checks its third reading for a backward step and
+ * prints the size of any step back.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe2;
 
@@ -65,22 +66,31 @@
 	}
 
 	/**
-	 * Stores the first clock reading in now, then classifies a second reading as earlier, or a
-	 * third reading as equal or later.
+	 * Stores the first clock reading in now and compares each later reading with the one before
+	 * it. A step back is reported with its size in milliseconds; without one, the third reading
+	 * is classified as equal to now or later.
 	 */
 	void checkClock1() {
 		long now = System.currentTimeMillis();
-		// A backward step is possible only when the system clock is set back between the two
-		// calls, because currentTimeMillis follows wall time.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// The equality test uses a fresh third reading. If now = 5000 and the second read is
-			// 5000, a third read of 5000 prints the stood-still message, and 5001 prints the
-			// moving-forward one.
-			System.out
-					.println(System.currentTimeMillis() == now ? "Time stood still!"
-							: "Ok, time still moving forward");
+		long second = System.currentTimeMillis();
+		// A backward step is possible only when the system clock is set back between two calls,
+		// because currentTimeMillis follows wall time.
+		if (second < now) {
+			System.out.println("Time travelling, woo hoo! The clock went back "
+					+ (now - second) + " ms");
+		} else {
+			// The third reading can step back too. If now = 5000 and the second read is 5000, a
+			// third read of 4200 reports 800 ms, 5000 prints the stood-still message, and 5001
+			// prints the moving-forward one.
+			long third = System.currentTimeMillis();
+			if (third < second) {
+				System.out.println("Time travelling, woo hoo! The clock went back "
+						+ (second - third) + " ms");
+			} else {
+				System.out
+						.println(third == now ? "Time stood still!"
+								: "Ok, time still moving forward");
+			}
 		}
 
 	}
